The rule for how a personal-center row's status icon looks is written out twice: once when an item is bound to the row and once when its button is clicked. The two can drift apart, so a row could look different after a click than after scrolling back to it. Keep the rule in one place, with every row looking exactly as it does today.

The status icon has three looks. An unclaimed item shows drawable 67108960, a claimed and highlighted item shows 67108959, and a claimed item that is not highlighted hides the icon. bindItem spells out all three. The click listener spells out the two claimed ones again, with the same drawable number and the same visibility calls, and relies on a comment to say that its result matches the claimed branch in bindItem. Nothing but that comment holds the two together, so a new drawable or an altered rule for highlighted items has to be made twice.

I want one method on the holder that sets the icon from a claimed flag and the bound item. The listener could instead call bindItem again with the same item, but bindItem also sends the show message, so each click would count as another show. The method could also look up the claimed state itself through isClaimed. That is risky on the click path: openBenefit probably stores nothing when the benefit id is empty, and the lookup would then say unclaimed, whereas today the click switches to the claimed look regardless. So the flag is a parameter: the listener passes true, and bindItem passes the result of isClaimed.

Inside the method, the hidden case comes first and returns. The other two differ only in the drawable number, so they share one setImageDrawable call and one setVisibility call. Take a highlighted item that is not yet claimed. Binding shows 67108960 and a click switches to 67108959, under the present lines and under the new ones. For an item that is not highlighted, binding shows 67108960 and a click hides the icon, again in both. Binding that second item once it is claimed hides the icon straight away.

The listener currently tests item for null before asking isHighlighted, and the shared method does not. That test protects nothing: the click message just below calls getId on the same field with no check, so a click without an item already fails there, and probably earlier in openBenefit. bindItem assigns the field before it touches the icon, so it is always set on that path. Holders are also kept as row tags and bound again for other positions, so every path has to set the visibility explicitly. An icon hidden for one item must come back for the next unclaimed one, and the shared method does that.

The order in the listener stays: record the benefit, update the icon, send the message. The comment there has to change, since it describes matching another branch by hand. A test should pin down the drawable and visibility for the three combinations on binding, the two claimed looks after a click, a click on an item with an empty benefit id, and a holder going from a hidden icon to an unclaimed item.

@@ -78,17 +78,10 @@
 				return;
 			}
 
-			// The benefit is marked claimed before the icon is updated, so the result matches
-			// bindItem's claimed branch: highlighted items show the highlight drawable, and others
-			// hide the icon.
+			// The row takes the claimed look even when the item has no benefit id to record, so the
+			// state is passed in here and not read back.
 			PersonalItemHolder.this.openBenefit();
-			if ((PersonalItemHolder.this.item != null) && (PersonalItemHolder.this.item.isHighlighted())) {
-				PersonalItemHolder.this.statusIcon.setImageDrawable(DrawableManager.getInstance(PersonalItemHolder.this.context).getDrawable(67108959));
-
-				PersonalItemHolder.this.statusIcon.setVisibility(View.VISIBLE);
-			} else {
-				PersonalItemHolder.this.statusIcon.setVisibility(View.GONE);
-			}
+			PersonalItemHolder.this.updateStatusIcon(true);
 
 			MessageHelper.showMessage("360FloatSdk_fuli_click_" + PersonalItemHolder.this.item.getId(), PersonalItemHolder.this.statSource, PersonalItemHolder.this.context);
 
@@ -145,18 +138,21 @@
 
 			this.descView.setText(item.getDescription());
 
-			// There are three cases: unclaimed shows one drawable, claimed and highlighted shows
-			// another, and claimed but not highlighted hides the icon.
-			if (!isClaimed(this.item.getBenefitId())) {
-				this.statusIcon.setImageDrawable(DrawableManager.getInstance(this.context).getDrawable(67108960));
-				//是否出现领取的图标
-				this.statusIcon.setVisibility(View.VISIBLE);
-			} else if (item.isHighlighted()) {
-				this.statusIcon.setImageDrawable(DrawableManager.getInstance(this.context).getDrawable(67108959));
-				this.statusIcon.setVisibility(View.VISIBLE);
-			} else {
-				this.statusIcon.setVisibility(View.GONE);
-			}
+			updateStatusIcon(isClaimed(this.item.getBenefitId()));
 		}
 	}
+
+	/**
+	 * There are three cases for the bound item: unclaimed shows one drawable, claimed and
+	 * highlighted shows another, and claimed but not highlighted hides the icon.
+	 */
+	private void updateStatusIcon(boolean claimed) {
+		if (claimed && !this.item.isHighlighted()) {
+			this.statusIcon.setVisibility(View.GONE);
+			return;
+		}
+		int drawableId = claimed ? 67108959 : 67108960;
+		this.statusIcon.setImageDrawable(DrawableManager.getInstance(this.context).getDrawable(drawableId));
+		this.statusIcon.setVisibility(View.VISIBLE);
+	}
 }
